The sketch darkening step only understands pass counts from 0 to 4. Asking for 5 or more passes, or handing in a negative position, silently produces an empty, fully transparent bitmap instead of an image, and the caller has no way to tell. Each supported count is also spelled out by hand, so offering a stronger setting means copying yet another block.

Any positive count should be honoured by applying that many multiply passes. Zero or a negative count should hand back the original bitmap, the same as zero does today, instead of a blank one.

Today `init` reads every pixel of `bmpCopy` into the `bitmap` array in `onPreExecute`. It also prepares a mutable, empty `temp` bitmap of the same size. In `doInBackground` it switches on `pos`. Case 0 swaps `temp` for `bmpCopy`. Cases 1 to 4 each call `Effects.applyMultiply(bitmap, bitmap)` one to four times and then copy the array into `temp` with `setPixels`. No other value of `pos` matches a case, so `temp` stays exactly as `createBitmap` made it, and `onPostExecute` passes that bitmap to the callback.

That fall-through is the gap. The method comment admits it, but a caller that asks for a stronger effect gets an image with nothing in it rather than an error or a clamped result. `MainActivity` passes a value called `position` straight in, probably an index from a selection widget. If that list ever grows past five entries, the extra entries produce blank output with no sign of what went wrong. The four cases are also copies of each other that differ only in how many times one line repeats and in the log call in case 1. That structure is why the limit sits at four at all.

So I want the number of passes to be a count and not a menu. Every case already calls `applyMultiply` with the same array as both arguments and copies only that array into `temp`. Running the blend `pos` times in a loop therefore does exactly what cases 1 to 4 do now, for those values of `pos`. I am putting the loop in a small private static helper, `applyMultiplyPasses`, next to the private constructor. That keeps `doInBackground` short and gives the "in place, each pass builds on the last" rule one comment in one spot, not four copies. The helper is private, so nothing outside the class sees a new name.

One alternative the code suggests is to keep the switch and add a `default` branch that clamps to four passes. That would end the blank output, but it quietly ignores what the caller asked for and still leaves the repeated blocks. Another is to add cases 5, 6 and so on, which only moves the limit. A loop removes the limit and the repetition together, and the change stays within this class.

Non-positive counts need a decision. Zero already returns `bmpCopy` itself, the very object the caller passed in, and nothing else in the method touches the array in that case. A negative count has no sensible meaning as a number of passes. Returning the untouched input matches zero and is clearly better than an empty bitmap, so I fold both into one `pos <= 0` branch. That branch sets `temp = bmpCopy` and returns early. It skips the loop and `setPixels` as before, and its comment carries over.

There is also a `Log.d("abcd", "First")` that only fires in case 1. It is cheap to keep exactly as it is, logging only when `pos == 1`, so the log output for existing callers does not change.

Some concrete values show the difference. With `pos` 2 on a 100x50 input, the array of 5000 entries goes through two multiply passes and then into `temp`, both before and after the change, so the result is the same. With `pos` 5, the present code matches no case. The callback receives the freshly created ARGB_8888 bitmap with all of its pixels still at their initial transparent value. The new code runs five passes and delivers a darkened image. With `pos` -1, the present code again delivers that blank bitmap, while the new code delivers `bmpCopy` unchanged, exactly like `pos` 0.

A few edge cases remain. A very large count simply takes proportionally longer on the worker thread. Nothing bounds it, but that is the caller's choice, and every pass still runs on the background thread. `onPreExecute` still allocates the array and `temp` even when `pos` is non-positive, as it already does for 0. I leave that alone because it is not part of this task. The callback interface, the `init` signature and the threading all stay untouched, so `MainActivity` compiles and behaves the same for positions 0 to 4.

Two comments become false and need mending. The class header says the blend runs "zero to four times", and the `init` comment says values outside 0 to 4 yield the blank bitmap. Both now describe the new range: any positive count of passes, with zero or less returning the input. The comment inside case 1 about the same array being both arguments moves to the helper, where it still holds.

A test should pin down three things. For `pos` 1 through 4, the output pixels should equal what one to four consecutive `applyMultiply` calls on a copy of the input array give. For a count such as 5 or 7, the output should no longer be all zeros but should match five or seven passes. For 0 and a negative value, the callback should receive the same `Bitmap` instance that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Reads the pixels of a bitmap into an int array on the UI thread, runs Effects.applyMultiply over
- * that array zero to four times on a background thread, and hands the finished bitmap back through
+ * that array as many times as the caller asks on a background thread, and hands the finished bitmap
+ * back through
  * the caller's callback. AsyncTask calls onPreExecute, doInBackground and onPostExecute in that
  * order, so the array and output bitmap exist before the worker thread uses them.
  */
@@ -18,8 +19,18 @@
     }
 
     /**
-     * pos is the number of applyMultiply passes. Values outside 0 to 4 match no case, so the
-     * callback receives the blank bitmap prepared beforehand.
+     * Runs the multiply blend over pixels the given number of times, in place. The same array is
+     * both arguments, so each pass builds on what the previous one left behind.
+     */
+    private static void applyMultiplyPasses(int[] pixels, int passes) {
+        for (int i = 0; i < passes; i++) {
+            Effects.applyMultiply(pixels, pixels);
+        }
+    }
+
+    /**
+     * pos is the number of applyMultiply passes. Any positive count is honoured; zero or a
+     * negative count hands the input bitmap back unchanged.
      */
     public static void init(final AsynckTaskIntrfc intrfc, final Bitmap bmpCopy, final int pos) {
         AsyncTask<Void, Void, Void> myAsyncTask = new AsyncTask<Void, Void, Void>() {
@@ -46,43 +57,20 @@
             @Override
             protected Void doInBackground(Void... params) {
                 // pos selects how many times the multiply blend is applied
-                switch (pos) {
-                    case 0:
-                        // The prepared output is dropped, and the caller gets back the very bitmap
-                        // it passed in.
-                        temp = bmpCopy;
-                        break;
+                if (pos <= 0) {
+                    // The prepared output is dropped, and the caller gets back the very bitmap
+                    // it passed in.
+                    temp = bmpCopy;
+                    return null;
+                }
 
-                    case 1:
-                        Log.d("abcd", "First");
-                        // The same array is both arguments, and only that array is copied into
-                        // temp, so each pass counts only through what it leaves in the array.
-                        Effects.applyMultiply(bitmap, bitmap);
-                        temp.setPixels(bitmap, 0, bmpCopy.getWidth(), 0, 0, bmpCopy.getWidth(), bmpCopy.getHeight());
-                        break;
-
-                    case 2:
-                        Effects.applyMultiply(bitmap, bitmap);
-                        Effects.applyMultiply(bitmap, bitmap);
-                        temp.setPixels(bitmap, 0, bmpCopy.getWidth(), 0, 0, bmpCopy.getWidth(), bmpCopy.getHeight());
-
-                        break;
-
-                    case 3:
-                        Effects.applyMultiply(bitmap, bitmap);
-                        Effects.applyMultiply(bitmap, bitmap);
-                        Effects.applyMultiply(bitmap, bitmap);
-                        temp.setPixels(bitmap, 0, bmpCopy.getWidth(), 0, 0, bmpCopy.getWidth(), bmpCopy.getHeight());
-                        break;
-
-                    case 4:
-                        Effects.applyMultiply(bitmap, bitmap);
-                        Effects.applyMultiply(bitmap, bitmap);
-                        Effects.applyMultiply(bitmap, bitmap);
-                        Effects.applyMultiply(bitmap, bitmap);
-                        temp.setPixels(bitmap, 0, bmpCopy.getWidth(), 0, 0, bmpCopy.getWidth(), bmpCopy.getHeight());
-                        break;
+                if (pos == 1) {
+                    Log.d("abcd", "First");
                 }
+                // Only the array is copied into temp, so each pass counts only through what it
+                // leaves in the array.
+                applyMultiplyPasses(bitmap, pos);
+                temp.setPixels(bitmap, 0, bmpCopy.getWidth(), 0, 0, bmpCopy.getWidth(), bmpCopy.getHeight());
 
                 return null;
             }
